The error-state construction in ErrorStateLambda exists in three identical copies: in the kind 0 branch, in the failure path of kind 1, and in the default branch. Each copy resolves the throwable, falls back to a plain Exception, checks the view model, and makes the same 28-argument copy. Any change to how an error is shown has to be made three times, and the copies can drift apart without anyone noticing. I want one error-state path shared by every branch. Behaviour, including the texts passed to errorMessage, must stay exactly as it is today.

Today invoke switches on kind. The kind 0 branch and the default branch each call H1.n_2.a(value), replace a null result with new Exception(), call state.getClass() so that a null view model throws before anything is copied, and return AppUiState.copy with ServerViewModel.errorMessage of that throwable in the second slot and the mask 268435453. Kind 1 first casts value to MeResponse when it is not a kotlin.Result.Failure. When that yields a response, it copies the response and its wheel under mask 268433389. Otherwise it runs the same three steps on obj2, which is just value, and makes the same copy call again.

So the class holds one success path and three copies of a single failure path. The only differences between the copies are the local names error, error2 and error3. Nothing in the branches calls for separate handling, so the duplication is not deliberate variation. It is the same rule written out three times. Kind 0 and default are in fact indistinguishable, which means the switch branches on a value that makes no difference for anything except 1.

I plan to move the failure path into a single private method that takes the incoming AppUiState and returns the error copy. The comments that now sit in case 0, about the plain Exception fallback and the NullPointerException from state.getClass(), go with it, because that is where those lines will live. The switch keeps case 1 as it is up to the point where the response is null. From there, and from the default branch, it returns the helper's result. Case 0 goes away, since default already covers it.

I prefer this to the other shape the code suggests, which is keeping case 0 and letting it fall through into default. A fall-through still leaves the kind 1 failure path as its own copy, and that copy is the one most likely to drift, because it sits next to the success copy whose mask differs. A helper that reads the value field directly also works for kind 1. In that branch obj2 is value itself, so passing obj2 and reading value give H1.n_2.a the same argument. For that reason the helper takes only the state and not the outcome.

The return type needs care. invoke returns Object, and the three copy calls are currently returned straight out of it. I will declare the helper to return Object as well. It is then certain to accept whatever AppUiState.copy returns, and invoke's signature is untouched. The order of side effects must stay the same in every branch. H1.n_2.a runs first, then the null check, then state.getClass(), then errorMessage and the copy. With a null state, the NullPointerException still comes after H1.n_2.a has run and before any copy is made, exactly as the moved comment says.

Two comments also need updating so they stay true. The constructor note says kind picks the branch and that any value other than 0 or 1 takes the default branch. That now reads oddly, because 0 no longer has its own branch, so I will say that 1 takes the profile branch and every other value, 0 included, builds the error state. The header comment will state that every error state comes from one shared path. The second constructor, which fixes kind at 1, keeps its note, and the LoadProfile caller that passes (it, vm) into it keeps working unchanged.

Two examples with their values. Take kind 0 with a value for which H1.n_2.a returns null. Today that yields copy(appUiState, false, errorMessage(new Exception()), …, 268435453). With the shared path it is the identical call, now made from the helper. Take kind 1 with a MeResponse whose wheel is w. Both before and after, the result is copy with meResponse in the fifth slot, w in the twelfth, a null message and mask 268433389, because that code stays untouched.

Some edge cases. For kind 1 with a null value, the ternary gives null, the response check fails, and the helper runs H1.n_2.a(null) just as the old error2 path did. For kind 1 with a Result.Failure, the ternary also gives null and the same path follows. A value that is neither null nor a failure nor a MeResponse still throws ClassCastException at the cast before any error handling is reached. That is today's behaviour, and I am deliberately leaving it alone. An unexpected kind such as 7 reaches default, just as before.

A test should check that kinds 0, 1 with a failed result, and some other number all produce equal states for the same value and starting state, with the message taken from errorMessage. It should check that kind 1 with a MeResponse still sets the response and its wheel with a null message. Finally, it should check that a null view model makes invoke throw NullPointerException in each error case.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AppUiState from the one passed to invoke, using value as the outcome of an earlier
  * step. Every kind other than 1 returns an error state. Kind 1 keeps a MeResponse value and its
- * wheel, and returns the same error state when value is not a MeResponse. Each error state carries
- * the text ServerViewModel.errorMessage gives for the throwable.
+ * wheel, and returns the same error state when value is not a MeResponse. Every error state is
+ * built by errorState, so all branches carry the text ServerViewModel.errorMessage gives for the
+ * throwable in exactly the same way.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
     public final Object value;
 
     /**
-     * kind picks the branch in invoke, and any value other than 0 or 1 takes the default branch.
+     * kind picks the branch in invoke: 1 takes the profile branch, and any other value, 0 included,
+     * builds the error state.
      */
     public ErrorStateLambda(ServerViewModel serverViewModel, Object obj, int i) {
         this.kind = i;
@@ -27,16 +29,6 @@
     public final Object invoke(Object obj) {
         AppUiState appUiState = (AppUiState) obj;
         switch (kind) {
-            case 0:
-                // If H1.n_2.a yields no throwable for value, a plain Exception is used instead, so
-                // errorMessage still gets a non-null argument.
-                Throwable error = H1.n_2.a(value);
-                if (error == null) {
-                    error = new Exception();
-                }
-                // Throws NullPointerException here when state is null, before any copy is made.
-                state.getClass();
-                return AppUiState.copy(appUiState, false, ServerViewModel.errorMessage(error), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
             case 1:
                 Object obj2 = value;
                 // A value that is a Result.Failure or null is not treated as a response and goes to the
@@ -47,20 +39,26 @@
                     // and the error-message argument is null.
                     return AppUiState.copy(appUiState, false, null, null, false, meResponse, null, null, null, null, null, null, meResponse.wheel, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268433389);
                 }
-                Throwable error2 = H1.n_2.a(obj2);
-                if (error2 == null) {
-                    error2 = new Exception();
-                }
-                state.getClass();
-                return AppUiState.copy(appUiState, false, ServerViewModel.errorMessage(error2), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
+                return errorState(appUiState);
             default:
-                Throwable error3 = H1.n_2.a(value);
-                if (error3 == null) {
-                    error3 = new Exception();
-                }
-                state.getClass();
-                return AppUiState.copy(appUiState, false, ServerViewModel.errorMessage(error3), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
+                return errorState(appUiState);
         }
+    }
+
+    /**
+     * The single error path shared by every branch: copies appUiState with the message that
+     * ServerViewModel.errorMessage gives for the throwable behind value.
+     */
+    private Object errorState(AppUiState appUiState) {
+        // If H1.n_2.a yields no throwable for value, a plain Exception is used instead, so
+        // errorMessage still gets a non-null argument.
+        Throwable error = H1.n_2.a(value);
+        if (error == null) {
+            error = new Exception();
+        }
+        // Throws NullPointerException here when state is null, before any copy is made.
+        state.getClass();
+        return AppUiState.copy(appUiState, false, ServerViewModel.errorMessage(error), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
     }
 
     /**
